Deleting a downloaded ebook package reports success too early. `deleteDbDownloadedEbook` returns the shortened list while the downloads, files and database rows may still exist, so a package list read straight afterwards can still contain the deleted package. The cleanup also runs on whatever thread delivers the download query result, and it looks the package up by position in the caller's list at that later moment.

The call should return only once the cleanup is finished, do that work on the IO dispatcher, always target the package chosen at the start, and let cleanup failures reach the caller. A deletion already requested should still complete if the caller is cancelled.

`deleteDbDownloadedEbook` runs inside `withContext(Dispatchers.IO)`, which suggests that everything it does is finished, and done on that dispatcher, when it returns. That is only true of the record lookup. The real deletion sits in `DeleteEbookCallback.onDownloads`, which `getDownloadsByGroup` calls when the query result is ready. Nothing in the function waits for that call, so the function builds `itemList` and returns it regardless of how far the deletion has come.

The first consequence is a false answer. The view model calls `deleteDbDownloadedEbook` and also calls `fetchDownloadedPackageList`, which probably reads the same package rows that `deletePackageDownload` removes. If the fetch follows the delete closely, it can return a package that the user has just been told is gone. The second consequence is the thread: file removal and both database deletes happen on the thread that invokes `onDownloads`. For a download library that is quite possibly the main thread, although the implementation of `DownloadManager2` still has to be checked on that point.

There is a third problem in what the callback holds. It keeps `packageDownloadedList` and `position`, and evaluates `packageDownloadedList[position]` only when the result arrives. The parameter type is `List`, but that does not stop the caller from passing a mutable list and changing it after the function returns. The index can then point at a different package.

Take a mutable list of packages A, B and C with `position` 1. Today the function requests B's downloads and returns A and C. If the caller then removes B from its own list before the callback runs, `packageDownloadedList[1]` is C, so the callback deletes the database rows of C and leaves those of B. With `position` 2 and the same kind of shrinking, the index is past the end and the callback throws. Under the new lines the entry is read once into `packageInfo` before the query, so the first case deletes B and the second deletes C, whatever happens to the list later. The returned list in the first case is still A and C.

The way to fix this is to split receiving the result from acting on it. `onDownloads` only completes a `CompletableDeferred` with the downloads, and a suspending `awaitAndDelete` waits for that value and then does the deletion. Because `deleteDbDownloadedEbook` calls `awaitAndDelete` from within its own `withContext(Dispatchers.IO)` block, the files and rows are handled on the IO dispatcher and the function cannot return before they are done. If the callback fires synchronously, the value is simply there already when `await` is reached.

I considered launching a new coroutine from `onDownloads` to move the work to the IO dispatcher. That would fix the thread, but it would leave the early return in place and need a scope that this class does not own. Wrapping the query in `suspendCoroutine` would also work, but resuming a continuation twice throws, and I do not want to rely on `DownloadManager2` calling back exactly once. A second `complete` on the deferred is ignored. Keeping `DeleteEbookCallback` as the holder of both steps also leaves the matching loop where it is.

Cancellation needs a deliberate choice. Today, once the query is issued, the callback does its work even if the calling coroutine has been cancelled, for example because the screen was closed. A plain `await` would throw in that situation and skip the deletion that the user asked for. I therefore call `awaitAndDelete` inside `withContext(NonCancellable)`, which keeps the IO dispatcher but does not react to the caller's cancellation. There is no suspension point between the query and that block, so cancellation cannot slip in between them.

Callers will notice two things. The call takes longer, because it now includes the query and the deletion. An exception thrown by the file or database work now comes out of `deleteDbDownloadedEbook` instead of surfacing on the callback's thread. Both follow from waiting for the real outcome, and the signature and the returned list stay as they are.

The main risk is a query that never calls back, since the function would then wait forever. The nullable parameter of `onDownloads` suggests that failure is probably reported as null, but this should be confirmed in `DownloadManager2`. A null result still leads to the database rows being deleted, because those two calls sit after the null check. I do not add a timeout, because returning without having deleted anything would bring back the false answer.

An empty list or a negative `position` already fails at `packageDownloadedList[position]`, before the later check on `itemList` is reached. Reading `packageInfo` first fails in the same way, so I leave that behaviour alone. The comments that describe the callback as doing the deletion need to change, including the header.

A test should use a fake `DownloadManager2` that holds the callback back. It should assert that the function has not returned before `onDownloads` is called, and that the package rows are gone once it has. A second case should alter the input list while the query is pending and check that only the originally chosen package is deleted. A third should cancel the caller while it waits and check that the deletion still completes, and a null result should still clear the rows.

@@ -1,10 +1,11 @@
 /*
  * Deletes a downloaded ebook package and fetches the downloaded package list, doing database work
  * on the IO dispatcher. Deletion looks up the package's ebook download records, asks
- * DownloadManager2 for the downloads grouped under the package id's hash, and passes them to
- * DeleteEbookCallback. The callback uses the use case's downloadManager and fileDownloadManager to
- * remove matching downloads and their files, then deletes the package's database rows. The caller
- * gets back a copy of its list without the deleted item.
+ * DownloadManager2 for the downloads grouped under the package id's hash, and waits for
+ * DeleteEbookCallback to receive them. Back on the IO dispatcher, it uses the use case's
+ * downloadManager and fileDownloadManager to remove matching downloads and their files, then
+ * deletes the package's database rows. Only after that does the caller get back a copy of its list
+ * without the deleted item.
  */
 package com.cynerix.modules.downloadEbooks.repo
 
@@ -15,7 +16,9 @@
 import com.cynerix.modules.downloadEbooks.repo.model.DownloadRecord
 import com.cynerix.modules.downloadEbooks.repo.model.PackageDownloadInfo
 import com.cynerix.modules.videos.recordedvideos.FileDownloadManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class PackageEBooksDownloadUseCase constructor(
@@ -36,21 +39,23 @@
     ): ArrayList<PackageDownloadInfo> {
 
         return withContext(Dispatchers.IO) {
+            // Read once, so that later changes to the caller's list cannot redirect the deletion.
+            val packageInfo = packageDownloadedList[position]
             val list = ContentDatabase.getInstance().checkDataExistsOtherUser(
-                packageDownloadedList[position].packageId,
+                packageInfo.packageId,
                 ContentDownloadTags.Companion.getContentNameById(ContentDownloadTags.EBOOK_DOWNLOAD.id)
+            )
+            val deletion = DeleteEbookCallback(
+                packageInfo,
+                list,
+                this@PackageEBooksDownloadUseCase
             )
             // The group id is packageId's hashCode, or 0 when packageId is null.
             downloadManager.getDownloadsByGroup(
-                packageDownloadedList[position].packageId?.hashCode() ?: 0,
-                PackageEBooksDownloadUseCase.DeleteEbookCallback(
-                    packageDownloadedList,
-                    position,
-                    list,
-                    this@PackageEBooksDownloadUseCase
-                )
+                packageInfo.packageId?.hashCode() ?: 0,
+                deletion
             )
-            // The result is built from the input list alone, whatever the callback does: an empty
+            // The result is built from the input list alone, whatever the deletion does: an empty
             // input or a negative position yields an empty list, and a list of three with position
             // 1 yields items 0 and 2.
             val itemList = ArrayList<PackageDownloadInfo>()
@@ -58,22 +63,35 @@
                 itemList.addAll(packageDownloadedList)
                 itemList.removeAt(position)
             }
+            // Once requested, the deletion finishes even if the caller is cancelled meanwhile.
+            withContext(NonCancellable) {
+                deletion.awaitAndDelete()
+            }
             return@withContext itemList
         }
     }
 
-    // Removes the downloads and files of the package's records, then its database entries.
+    // Receives the package's downloads, then removes those of its records with their files, and
+    // its database entries.
     private class DeleteEbookCallback(
-        val packageDownloadedList: List<PackageDownloadInfo>,
-        val position: Int,
+        val packageInfo: PackageDownloadInfo,
         val tags: List<DownloadRecord>,
         val useCase: PackageEBooksDownloadUseCase
     ) : DownloadManager2.Callback {
+        private val groupDownloads = CompletableDeferred<List<Download>?>()
+
+        // Only hands the result over, because the calling thread is DownloadManager2's choice.
+        override fun onDownloads(downloads: List<Download>?) {
+            groupDownloads.complete(downloads)
+        }
+
         /**
-         * A download is removed only when its id equals some record's downloadId, and its file is
-         * found from the package id and that record's fileName.
+         * Waits for onDownloads and deletes in the caller's context. A download is removed only
+         * when its id equals some record's downloadId, and its file is found from the package id
+         * and that record's fileName.
          */
-        override fun onDownloads(downloads: List<Download>?) {
+        suspend fun awaitAndDelete() {
+            val downloads = groupDownloads.await()
             if (downloads != null) {
                 if (tags.isNotEmpty()) {
                     tags.forEach { record ->
@@ -81,7 +99,7 @@
                             if (record.downloadId == it.id) {
                                 useCase.downloadManager.removeDownload(it.id)
                                 val file = useCase.fileDownloadManager.getFileName(
-                                    packageDownloadedList[position].packageId,
+                                    packageInfo.packageId,
                                     record.fileName
                                 )
                                 useCase.fileDownloadManager.deleteFile(file)
@@ -93,10 +111,10 @@
             // Runs even when downloads is null or nothing matched, so the ebook and package rows
             // are deleted after any file removal.
             ContentDatabase.getInstance().deleteDownloadedContent(
-                packageDownloadedList[position].packageId,
+                packageInfo.packageId,
                 ContentDownloadTags.Companion.getContentNameById(ContentDownloadTags.EBOOK_DOWNLOAD.id)
             )
-            ContentDatabase.getInstance().deletePackageDownload(packageDownloadedList[position].packageId)
+            ContentDatabase.getInstance().deletePackageDownload(packageInfo.packageId)
         }
     }
 }
